Connection failures are sometimes only half handled. When the failed address was never resolved, the strategy store gets a failure under an empty IP, and the report goes out with a blank host although the name is known. When a failure arrives while `configure` is still running, it can be recorded without being reported, or, on a repeated `configure`, reported through the previous setup.

Unresolved failures should be reported with their host name and leave the store alone. Store and reporter should take effect together, only once `configure` has got through, so failure counts and reports agree.

The failure branch of `onEvent` takes the first extra argument as an `InetSocketAddress`, derives an IP string from it, hands that string to `recordFailure` and then sends event "10002" with a host and an address. Both values come from `given.address`, which is null when the socket address was never resolved. The fallback for each is an empty string, and nothing stops that empty string from going into the store.

That is wrong in two ways. The store keeps failures per IP, and an empty string is no IP, so the record says nothing about any route and lumps every unresolved host under one key. `weightOf` already refuses to ask the store about an empty address, so on the lookup side that record can never be used through this class. The write side should follow the same rule.

The report suffers from the same null. An unresolved `InetSocketAddress` still carries the name it was created with, but the present code asks the missing `InetAddress` for it and falls back to a blank. So the one case where the name is the only useful fact is the case where it gets lost.

Take `InetSocketAddress.createUnresolved("edge", 443)` as the first extra argument, after `configure` has finished. Today `rawIp` is "", `recordFailure("")` is called, and the report carries host "" and address "". With the new lines `rawIp` is still "", the store is not touched, and the report carries host "edge" and address "". I keep the address key with its empty value, so the event has the same shape as before and only the host gains content.

For a resolved address, say localhost at 127.0.0.1, nothing should move. `rawIp` is "127.0.0.1" and is recorded as today, and the host is "localhost" both ways. I read the name with `given.hostName`, which falls through to the `InetAddress` when one is present and returns the stored name otherwise. One expression therefore covers both cases. I considered `hostString`, but for an address built from raw bytes it can return the IP literal where `hostName` does a lookup, and that would change what resolved failures report today.

The second half of the problem is the pair of volatile fields. `configure` registers this object as a dispatcher first, then sets `strategyCache`, and only afterwards fetches `TrackConfig` and sets `reporter`. Each field is safe by itself, but the pair is not. A failure that lands between the two assignments finds a store and a null reporter, so it is counted and never reported. If `configure` is called again, the same window pairs the new store with the old reporter. And if building the reporter throws, the object stays in that mixed state until a later `configure` gets through.

Swapping the two assignments would only turn the mismatch around, and a lock around `onEvent` and `configure` would make failure handling wait for the store to start. What is needed is one value that changes in one step. So I put the store and the reporter into a small private `Session` and keep a single volatile reference to it, which `configure` assigns last. `onEvent` reads that reference once into a local and uses it for both the record and the report, so both always belong to the same configuration.

This has consequences a caller can notice. A failure during a first `configure` is now dropped whole until the end, where before it might have been recorded alone. Lookups see the "default" strategy and weight 0 slightly longer, until the reporter exists as well. If `TrackConfig` or the reporter cannot be obtained and an exception leaves `configure`, the new store is no longer in use, and an earlier session, if there is one, stays in force. I find that easier to reason about than a half-applied setup.

The order inside `configure` otherwise stays: the store is started before anything can read it, which the old comment rightly insists on, and the new comment keeps that point. I leave the dispatcher registration alone. Whether a second `configure` registers the same object twice depends on how the center keeps its dispatchers, which is a separate matter that would have to be checked there.

The public surface keeps its names and types. `StrategyInterceptor` calls `strategyFor`, `weightOf` and `getReporter`, and each of them now reads through the session with the same fallbacks: "default", 0 and null. The header comment and the comment on `onEvent` describe two separate fields and an unconditional record, so both need new wording, and the remark about passing the empty string to `recordFailure` has to go.

Tests should pin down three things. An unresolved address must produce no `recordFailure` call and one report with the original host name and an empty address. A resolved address must produce one record and one report with the same values as today. For publishing, a center whose `getService` fires a failure event back into the switcher should show neither a record nor a report during a first `configure`, and both for the same event once it has returned. If that `getService` throws instead, `strategyFor` should still answer "default".

@@ -1,11 +1,11 @@
 /*
  * Connects the routing layer to a per-product strategy store. configure registers this object as
  * an event dispatcher on the center, then creates and starts the store through HttpDnsFactory,
- * then builds a StatReporter from the center's TrackConfig. register installs a
- * StrategyInterceptor that calls back into strategyFor and weightOf during lookups, while onEvent
- * feeds connection failures into the same store. Both fields stay null until configure runs, so
- * lookups before that see the "default" strategy and weight 0, and failures are neither recorded
- * nor reported.
+ * then builds a StatReporter from the center's TrackConfig, and publishes store and reporter
+ * together as one Session. register installs a StrategyInterceptor that calls back into
+ * strategyFor and weightOf during lookups, while onEvent feeds connection failures into the same
+ * store. The session stays null until configure is done, so lookups before that see the "default"
+ * strategy and weight 0, and failures are neither recorded nor reported.
  */
 package dornetec
 
@@ -24,19 +24,25 @@
  * and reports connection failures.
  */
 class IpSwitcherCenter : IpSwitcher, EventDispatcher {
-    @Volatile
-    private var reporter: StatReporter? = null
+    /**
+     * The outcome of one [configure] run. Store and reporter are kept together so that a failure
+     * is never recorded under one configuration and reported under another, or not at all.
+     */
+    private class Session(
+        val store: IpSwitcher.IpStrategyStore,
+        val reporter: StatReporter,
+    )
 
     @Volatile
-    private var strategyCache: IpSwitcher.IpStrategyStore? = null
+    private var session: Session? = null
 
     override fun register(heytapCenter: MibeRen) {
         heytapCenter.addInterceptor(StrategyInterceptor(this, heytapCenter.logger))
     }
 
     /**
-     * Listens for connection failures, records them in the [IpSwitcher.IpStrategyStore]
-     * and reports them.
+     * Listens for connection failures and reports them. Those with a resolved address are also
+     * recorded in the [IpSwitcher.IpStrategyStore].
      */
     override fun onEvent(event: ConnectionEvent, call: CallContext, vararg obj: Any?) {
         when (event) {
@@ -44,13 +50,18 @@
                 // The failure is handled only when the first extra argument is an
                 // InetSocketAddress; otherwise it is dropped without a record or report.
                 val given = obj.getOrNull(0) as? InetSocketAddress ?: return
+                // Read once, so that the record and the report belong to the same configuration.
+                val current = session ?: return
                 val rawIp = given.address?.hostAddress.orEmpty()
-                // An address with no InetAddress yields an empty IP string, and that empty string
-                // is still passed to recordFailure.
-                strategyCache?.recordFailure(rawIp)
-                reporter?.report(
+                // An unresolved address has no IP to hold the failure against, so it is only
+                // reported.
+                if (rawIp.isNotEmpty()) {
+                    current.store.recordFailure(rawIp)
+                }
+                // The socket address knows its host name even when it was never resolved.
+                current.reporter.report(
                     eventName = "10002",
-                    "host" to (given.address?.hostName ?: ""),
+                    "host" to given.hostName,
                     "address" to rawIp,
                 )
             }
@@ -71,28 +82,28 @@
             cloudConfigCtrl = cloudConfigCtrl,
         )
         strategyStore.start()
-        // The store is started before it is published here, so the interceptor cannot read it
-        // before start has run.
-        strategyCache = strategyStore
         val trackConfig = heytapCenter.getService(TrackConfig::class.java)
-        reporter = StatReporter(
+        val statReporter = StatReporter(
             heytapCenter.context,
             TrackDefaults.APP_TYPE,
             trackConfig,
             heytapCenter.logger
         )
+        // Published last and in one step: the interceptor cannot read the store before start has
+        // run, and onEvent never sees the store without its reporter.
+        session = Session(strategyStore, statReporter)
     }
 
     fun strategyFor(hostName: String) =
-        strategyCache?.strategyFor(hostName, missSimulation = false) ?: "default"
+        session?.store?.strategyFor(hostName, missSimulation = false) ?: "default"
 
     /**
      * An empty address skips the store. An empty address or a missing store both give weight 0.
      */
     fun weightOf(address: String) = address
         .takeIf { it.isNotEmpty() }
-        ?.let { strategyCache?.weightOf(it) } ?: 0
+        ?.let { session?.store?.weightOf(it) } ?: 0
 
-    fun getReporter() = reporter
+    fun getReporter() = session?.reporter
 
 }
